When an avatar upload fails on the profile editing screen, the picked picture stays in the avatar circle as if it had been saved. Nothing tells the user otherwise unless the server sent back a JSON error body. A timeout or a lost connection only prints a stack trace and shows nothing. The user leaves believing the avatar changed.

A failed upload should put back the avatar that is actually saved, either the stored image or the icon avatar. The error snackbar should appear for every failed upload, not only for failures whose body parses.

Today the crop result handler for request code 1 works in a fixed order. It hides `layout_icon_editProfile`, makes `img_avatar_editProfile` visible, puts `HomeActivity.blurredBackground` into it, and only then queues the multipart request. The comment there says so directly: the preview is on screen before the server answers. The success listener calls `presenter.refreshProfile()`. The error listener never touches the avatar views. So after any failure the circle keeps showing a bitmap the server never stored, and the icon layout stays hidden.

The error listener has a second problem. Everything in it sits in one try block. It first decodes `error.networkResponse.data` as UTF-8, builds a `JSONObject`, reads `getInt("Code")` and logs it, and only after all that builds and shows the snackbar. For a connection failure or a timeout, `networkResponse` is null, so the first line throws. The catch prints the trace, and the snackbar is never reached. The same happens when the body is HTML or JSON without a "Code" field. The user gets feedback only in the one case where the server answered with well-formed JSON.

I want the failure path to undo the preview, and I want the snackbar to stop depending on the parsing. The undo should match what onCreate shows when the screen opens. With a non-empty saved path, the icon container is hidden and the image is loaded from the media URL with the fixed query ?pt=m500 appended. Otherwise the icon avatar is shown, and onCreate configured it from the stored icon and background indices.

One way to restore is to snapshot the avatar view's current drawable and the two visibilities before showing the preview, then put them back on failure. That is smaller, but it freezes whatever happened to be on screen. If Picasso was still loading the saved image, the snapshot could be empty. It also cannot reflect a saved path that changed through an earlier successful upload and the presenter refresh. Re-reading the session is more honest. On failure I call `session.loadAvatarImage()` again and decide from the stored path, the same way onCreate decides.

To avoid building the ?pt=m500 URL in two places, I pull the Picasso load into a small private method. onCreate's saved-image branch then calls it in place of its four inline lines. Its comment about the media URL and the fixed query stays true. The restore method has two branches. With a saved path it hides the icon container, shows the avatar view and reloads the image. Without one it clears the avatar view's drawable, hides it, and makes `layout_icon_editProfile` visible again.

I deliberately do not redo the icon and background index selection in the restore. The crop handler never changes `img_profile` or the background of `layout_icon_editProfile`; it only changes the two visibilities and the avatar bitmap. Whatever onCreate drew for the icon avatar is therefore still there, and making the container visible again is enough. That lets me leave the long index chains in onCreate alone.

There is one gap in that reasoning. If onCreate took the saved-image branch and the saved path is empty by the time a failure arrives, the icon views were never configured. The restore would then show the layout's default icon. That only happens if something clears the stored path while this screen is open. I accept it rather than moving the whole index chain into a shared method.

Setting the icon container to VISIBLE explicitly fits the existing code. onCreate's saved-image branch has to set it INVISIBLE, which means the layout probably shows it by default. The restore therefore returns the view to the state the screen normally opens in.

Overlapping uploads need care. `onResume` runs after `onActivityResult` and re-enables `layout_editAvatar_editProfile`, so the user can pick a second picture while the first upload is still in flight. Suppose upload A fails after the preview for B is already showing. Restoring then would take B's preview down while B may still succeed. I add an int field that counts uploads started from this screen. Each crop result takes the next number into a final local, and the anonymous listener captures it. The error listener restores only when its number still equals the field, meaning no newer upload has started since. A stale failure still gets its snackbar, because the user should hear that one picture did not stick, but it leaves the newer preview alone. I do not guard stale successes. `presenter.refreshProfile()` is harmless to repeat.

In the restructured error listener, the restore runs first. Next comes the existing decode, parse and log of "Code", in its own try with the same catch that only prints. The snackbar follows with the same message source, the same white action text colour, the same `R.color.snackBarColor` background and the same right-to-left layout direction. I keep the snackbar in its own try with the same printing catch, as before. The error may arrive after the user has already left the screen. Previously any exception from building the snackbar was swallowed, and I do not want to turn that into a crash.

The snackbar text stays `error.getMessage()`. For connection-level Volley errors that can be null, which gives an empty bar. A proper fallback message needs a new string resource, which is outside this screen's file. The coloured bar still tells the user that something failed, and the avatar visibly going back makes the outcome clear.

Consider a user with no saved image path, icon index 3 and background index 5, who picks a picture while offline. Today the circle shows the picked bitmap and the icon layout stays invisible. The listener throws on the null `networkResponse`, the stack trace is printed, and no snackbar appears. With the change, the avatar view is cleared and hidden, the container becomes visible again with ic_avatar3 on radius_circular_avatar5_chat as onCreate set them, and the snackbar shows.

Now take a server reply with an error status and the body {"Code": 12}. Today "12" is logged and the snackbar shows, but the picked picture stays in the circle. After the change, "12" is still logged and the snackbar still shows. The circle also returns to the saved avatar: the stored image reloaded from the media URL, or the icon avatar.

The success path, the request headers, the "ft" form field and the "ma" part named profile.jpg stay exactly as they are. Nothing the server relies on moves. The class header comment and the comment above the request now describe the failure behaviour, so they remain accurate.

A test for this should start from an empty saved path, deliver a crop result, and fire the error listener with a `VolleyError` that has no network response. It should then check that the icon container is visible, the avatar view is invisible with no drawable, and a snackbar was shown. A second case should start two uploads, fail the first one, and check that the second preview stays on screen. A third should give a saved path and check that the failure reloads it.

@@ -4,7 +4,8 @@
  * and makes the username area open CheckUsername. onResume re-enables the tappable areas that each
  * handler disables before launching, and refreshes the username and referrer display. Tapping the
  * avatar opens a crop screen; its result (request code 1) shows the cropped bitmap and uploads it
- * as multipart, and a successful upload refreshes the profile through the presenter. Logout goes
+ * as multipart. A successful upload refreshes the profile through the presenter; a failed one puts
+ * the saved avatar back and reports the error in a snackbar. Logout goes
  * through a confirmation dialog and the logout API; on success it clears stored user data and
  * restarts at MainActivity.
  */
@@ -81,6 +82,11 @@
      * picked.
      */
     boolean choseImage = false;
+    /**
+     * Counts avatar uploads started from this screen. A failed upload restores the saved avatar
+     * only while it is still the latest one, so a late failure cannot hide a newer preview.
+     */
+    int avatarUploadCount = 0;
 
     @BindView(R.id.layout_editAvatar_editProfile)
     ConstraintLayout layout_editAvatar_editProfile;
@@ -131,10 +137,7 @@
             layout_icon_editProfile.setVisibility(View.INVISIBLE);
             img_avatar_editProfile.setVisibility(View.VISIBLE);
 
-            String url = ApiConfig.MEDIA_URL + session.getAvatarImage() + "?pt=m500";
-            Picasso.with(BaseActivity.getCurrentContext())
-                    .load(url)
-                    .into(img_avatar_editProfile);
+            loadSavedAvatarImage();
         } else {
 
             // Both stored values are indices from 0 to 8 that select a drawable. With icon 3 and
@@ -236,6 +239,35 @@
         });
 
 
+    }
+
+    /**
+     * Loads the saved avatar image into the round avatar view, from the media URL with the fixed
+     * query ?pt=m500 appended.
+     */
+    private void loadSavedAvatarImage() {
+        String url = ApiConfig.MEDIA_URL + session.getAvatarImage() + "?pt=m500";
+        Picasso.with(BaseActivity.getCurrentContext())
+                .load(url)
+                .into(img_avatar_editProfile);
+    }
+
+    /**
+     * Undoes the preview of an image the server did not store. A saved image path is reloaded
+     * into the avatar view; without one, the avatar view is cleared and hidden and the icon
+     * avatar that onCreate set up is shown again.
+     */
+    private void restoreSavedAvatar() {
+        session.loadAvatarImage();
+        if (!session.getAvatarImage().equals("")) {
+            layout_icon_editProfile.setVisibility(View.INVISIBLE);
+            img_avatar_editProfile.setVisibility(View.VISIBLE);
+            loadSavedAvatarImage();
+        } else {
+            img_avatar_editProfile.setImageDrawable(null);
+            img_avatar_editProfile.setVisibility(View.INVISIBLE);
+            layout_icon_editProfile.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -357,9 +389,11 @@
                     img_avatar_editProfile.setImageBitmap(HomeActivity.blurredBackground);
 
                     String url = ApiRequestFactory.getUrl(ApiConfig.uploadUrl);
+                    final int uploadNumber = ++avatarUploadCount;
 
                     // Multipart POST to the upload URL, queued on the app-wide request queue; the
-                    // preview is already on screen before the server answers.
+                    // preview is already on screen before the server answers, and a failure of the
+                    // latest upload takes it down again.
                     BaseActivity.getInstance().getRequestQueue().add(
                             new VolleyMultipartRequest(Request.Method.POST, url, new Response.Listener<NetworkResponse>() {
                                 @Override
@@ -373,19 +407,31 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // The server did not store the picked image, so the latest
+                                    // upload's preview gives way to the saved avatar. An older
+                                    // upload failing late leaves a newer preview alone.
+                                    if (uploadNumber == avatarUploadCount) {
+                                        restoreSavedAvatar();
+                                    }
+
                                     try {
                                         // The error body is read as UTF-8 JSON and its "Code"
-                                        // field is logged; the snackbar shows the error's message
-                                        // in a right-to-left layout. Any failure here, such as a
-                                        // missing network response or unparsable JSON, is caught
-                                        // and only printed.
+                                        // field is logged. A missing network response or
+                                        // unparsable JSON is caught and only printed, and no
+                                        // longer keeps the snackbar from showing.
                                         String json = new String(error.networkResponse.data, "utf-8");
                                         JSONObject object = new JSONObject(json);
 
                                         int errCode = object.getInt("Code");
 
                                         Log.i("upload", String.valueOf(errCode));
-
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    }
+
+                                    try {
+                                        // Every failed upload shows the error's message in a
+                                        // right-to-left snackbar.
                                         Snackbar snackbar = Snackbar
                                                 .make(layout_editProfile, error.getMessage(), Snackbar.LENGTH_LONG)
                                                 .setActionTextColor(Color.WHITE);
